The circle detail page always opens the same way: on the first sort tab, with at most three hot topics and the game row whenever the circle has a game. A link to the 精华 tab, or an entry that wants a shorter header, cannot ask for that. Let whoever opens the page pass optional int params: `initial_tab` (1 to 3), `hot_topic_limit` (0 hides the hot section) and `show_game` (0 hides the game row). An unusable tab falls back to tab 1 and a negative limit counts as 0. Without these params the page must look exactly as it does today.

The model decides three things about the opening look of the page, and all three are fixed in code. The selected tab is a field that starts at 1, the hot topic loop breaks when its index reaches 3, and the game row appears whenever the circle has a game. None of them asks how the page was opened, so an entry point that wants something else can only open the standard page and leave the rest to the user.

The tab is the most awkward of the three. Its labels are 最新, 热门 and 精华 for the values 1, 2 and 3, and a link that promises the third kind of content still lands on the first. Changing the tab after opening is probably possible from the presenter, but that risks loading tab 1 first and replacing it a moment later. The starting value belongs where the state lives.

Params are the natural channel. They already travel with the model, they can be absent, and their int getter takes a default, so an entry point that passes nothing needs no change. Extra constructor arguments would be worse, because CircleDetailPresenter is typed on this model and the framework probably creates it, which makes a new constructor signature a risk for no benefit.

I keep to int values for all three, including the game switch, where 0 means hidden and anything else means shown. A boolean would read a little better, but I would have to confirm that the params type offers one, and an int flag is clear enough once its meaning is written next to the key. The key names become public constants, so entry points do not have to repeat string literals.

For the tab, the question is when to read the param. Copying it into the field at construction is fragile, since params are probably attached after the object exists. Instead the field becomes an Integer that stays null until a tab is chosen, and getTab answers with the starting tab while it is null. A plain int assigned to it is boxed by the language, and getTab still returns int, so callers compile and behave as before.

I consider using 0 as the marker for no choice yet, which would keep the field primitive. It would quietly change what happens if somebody ever stores 0, because the getter would then answer with something else. Null cannot be confused with a stored number, so it is the safer marker, and the conditional in getTab only unboxes the value when it is present.

The tab item needs care as well. Today both the branch that creates it and the branch that updates its selected index use the field directly. With a null field, the int conversion there would throw on the very first bind, assuming both take an int. Both therefore have to go through getTab, which also guarantees that the highlighted label and the value the model reports are the same number.

Take initial_tab set to 3. Under the present lines the param is ignored, getTab returns 1 and the tab item is built with 1. Under the new lines getTab returns 3 and the tab item is built with 3. If the user then picks the second tab, the field holds 2 and the param no longer matters, so a later rebind does not throw the user back to the starting tab.

A link can carry nonsense, so the tab value is checked against the range from 1 to the number of labels. A value of 0 or 4 gives tab 1, the same as no param at all. Using the label count rather than a literal 3 ties the check to what is actually on screen. I prefer falling back over clamping, because 4 turning into the third tab would look deliberate when it is really a mistake.

For the hot topics, the limit replaces the literal 3 in the break. With five topics and no param, indices 0 to 2 are added, exactly as now. With hot_topic_limit at 1 only index 0 is added, and with 8 the loop simply runs out after all five, because its own bound is still the size of the list. No separate minimum of the two numbers is needed.

Zero needs more than the break. If only the break changed, a limit of 0 would stop the loop at once but still leave the white divider that is added before it, so the header would show an empty band. The limit therefore joins the condition around the whole section. Negative values are raised to 0 first; with the break alone the index would never equal the limit and a limit of -1 would show every topic, the opposite of what it suggests.

The game row gets one more condition in front of the existing null check, and the divider below it goes with it since it belongs to the same block. The transparent divider above stays in every case, because it separates the header from whatever follows. I leave the rest of the row alone, including its layout, since the option is only about whether it appears.

The position of the tab item moves with these choices, and that is fine because it is taken when the item is added rather than computed from assumed counts. With the limit at 0 and the game hidden, the header is at 0, the divider at 1 and the tab item at 2, which matches the example in the comment there. With one hot topic and no game, the header, a white divider, the topic, another white divider and the transparent one put it at 5. The class comment also has to change, as it promises up to three hot topics.

Tests should first pin the default: no params at all, and params without the new keys, must both give tab 1, three of five hot topics and the game row. After that come starting tabs 3, 0 and 4, limits 0, 1, 8 and -1, a hidden game, and a tab chosen after a starting tab was given. One thing still has to be checked outside the model, namely that the first load asks getTab for its tab instead of assuming 1. The cached topics, which the class comment ties to tab 1, are worth one case with a different starting tab.

@@ -2,9 +2,10 @@
  * Holds the state behind a circle detail list and turns one page of topics into list items. The
  * state is the loaded circle, the selected sort tab, the tab labels, the tab item and an
  * insertion-ordered cache of pending topics. On the first page, bindData puts the circle header,
- * up to three hot topics, an optional game row and the tab item before the topics, and records
+ * the first hot topics, an optional game row and the tab item before the topics, and records
  * where the tab item sits. The presenter fills the cache through cacheTopic or setTopicMap. Before
- * each page is bound, mergeCachedTopics places unread cached topics at the top of tab 1.
+ * each page is bound, mergeCachedTopics places unread cached topics at the top of tab 1. Optional
+ * int params choose the starting tab, the number of hot topics and whether the game row appears.
  */
 package com.belvivia.shanyi.feature.circle.circle.detail;
 
@@ -35,6 +36,27 @@
 public class CircleDetailModel extends CollectionModel<PagedList<Topic>> {
 
     /**
+     * Optional int param: the sort tab the page opens on, 1, 2 or 3. Any other value opens tab 1.
+     */
+    public static final String PARAM_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Optional int param: how many hot topics the header shows at most. 0 or less hides the whole
+     * hot section.
+     */
+    public static final String PARAM_HOT_TOPIC_LIMIT = "hot_topic_limit";
+
+    /**
+     * Optional int param: 0 hides the game row, any other value shows it when the circle has a
+     * game.
+     */
+    public static final String PARAM_SHOW_GAME = "show_game";
+
+    private static final int DEFAULT_TAB = 1;
+
+    private static final int DEFAULT_HOT_TOPIC_LIMIT = 3;
+
+    /**
      * Set true by the presenter's selectTab and cleared at the start of loadPage; while true,
      * loadTopics gives the loader an offset, extent and flip.
      */
@@ -59,7 +81,10 @@
 
     //////////////////////////////////////////////////// 排序
 
-    private int tab = 1;
+    /**
+     * Null until setTab runs; until then getTab answers with the starting tab from the params.
+     */
+    private Integer tab;
 
     /**
      * Three labels shown as the sort tabs; the tab value itself is 1, 2 or 3, matching the new,
@@ -145,7 +170,37 @@
     }
 
     public int getTab() {
-        return tab;
+        return tab != null ? tab : getInitialTab();
+    }
+
+    /**
+     * The tab to open on. Example: 3 opens the third tab, while 0 and 4 both open tab 1.
+     */
+    private int getInitialTab() {
+        int initialTab = readIntParam(PARAM_INITIAL_TAB, DEFAULT_TAB);
+        // Tabs count from 1, so the last valid value equals the number of labels.
+        if (initialTab < 1 || initialTab > tabNames.size()) {
+            return DEFAULT_TAB;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Never negative, so bindData can compare it with a loop index.
+     */
+    private int getHotTopicLimit() {
+        return Math.max(0, readIntParam(PARAM_HOT_TOPIC_LIMIT, DEFAULT_HOT_TOPIC_LIMIT));
+    }
+
+    private boolean isGameShown() {
+        return readIntParam(PARAM_SHOW_GAME, 1) != 0;
+    }
+
+    /**
+     * Returns the default both when no params exist at all and when the entry is missing.
+     */
+    private int readIntParam(String name, int defaultValue) {
+        return hasParams() ? getParams().getInt(name, defaultValue) : defaultValue;
     }
 
     public boolean isPendingReload() {
@@ -173,11 +228,14 @@
             circleItem.setLayoutId(R.layout.app_item_circle_detail);
             dataList.add(circleItem);
 
-            if (null != circle && !StringUtils2.isEmpty(circle.getTopics())) {
+            int hotTopicLimit = getHotTopicLimit();
+            // A limit of 0 drops the whole section, including the white dividers around it.
+            if (null != circle && hotTopicLimit > 0 && !StringUtils2.isEmpty(circle.getTopics())) {
                 dataList.add(DividerItemModel.WHITE);
-                // Caps the hot topics at three: with five topics, only indices 0 to 2 are added.
+                // Caps the hot topics at the limit: with five topics and the default limit of
+                // three, only indices 0 to 2 are added.
                 for (int i = 0; i < circle.getTopics().size(); i++) {
-                    if (i == 3) {
+                    if (i == hotTopicLimit) {
                         break;
                     }
                     InformationItem informationItem = new InformationItem(circle.getTopics().get(i));
@@ -192,7 +250,8 @@
 
             dataList.add(DividerItemModel.TRANSPARENT);
 
-            if (circle.getGame() != null) {
+            // Hiding the game row also leaves out the divider below it.
+            if (isGameShown() && circle.getGame() != null) {
                 //////////游戏
                 GameItem gameItem = new GameItem(new Game(circle.getGame()));
                 gameItem.setLayoutId(R.layout.app_item_game_horizontal_simple);
@@ -205,9 +264,9 @@
 
 
             if (tabItem == null) {
-                tabItem = new TabItemModel(tabNames, tab);
+                tabItem = new TabItemModel(tabNames, getTab());
             } else {
-                tabItem.setSelectedIndex(tab);
+                tabItem.setSelectedIndex(getTab());
             }
             // The index is taken before the add, so it is the tab item's own position. Example: a
             // header at 0, no hot topics, a divider at 1 and no game gives tabPosition 2.
